WheelView decides on its own what counts as a tap, and it does so in an awkward way. It uses a fixed 8dp slop and compares only the start and end positions of the gesture. A drag that wanders back near its starting point when released is treated as a tap, so the wheel suddenly jumps to whatever row lies under the finger. A cancelled gesture is judged the same way. Tap and drag recognition should follow the platform's own rules and touch slop. Once a gesture leaves the tap region it stays a drag, and a cancel only snaps the wheel.

Right now onTouchEvent does its own gesture recognition with three fields. downY is the y where the finger went down. lastY is the y at the previous move. touchSlop is set in the constructor to (int) (8 * density). Every ACTION_MOVE calls scrollBy(lastY - event.getY()) straight away, from the first pixel of movement. On ACTION_UP and ACTION_CANCEL the code asks one question: is Math.abs(event.getY() - downY) < touchSlop? If so, the gesture is treated as a tap, and the distance from the release point to the center, rounded to whole item heights, is scrolled at once. After that offset is zeroed and the listener may fire.

The weakness is that tap detection looks only at the two endpoints. The path between them is ignored. Here is a concrete case with a height of 200 and itemHeight() of 40. The finger goes down at y = 180, drags up to y = 20, comes back down to y = 176, and lifts. The moves step the selection forward and back again, ending at the starting item with an offset of 4. With density 2 the slop is 16, so |176 − 180| = 4 passes the check. The code then runs scrollBy(Math.round((176 − 100) / 40f) * 40), which rounds 1.9 to 2 and scrolls 80. The selection jumps two items forward after a gesture that was plainly a drag, and the listener fires for a selection the user never aimed at.

ACTION_CANCEL goes through the same branch. Suppose a parent steals or cancels the stream while the finger is still close to where it started. The cancel event's y is then compared with downY, and the wheel can jump to the row under the finger and notify the listener, even though the user never lifted to select anything. A cancel should mean "stop", not "tap here".

The slop is also a hand-rolled constant. The platform already has a scaled touch slop, set per device through ViewConfiguration, which scrolling containers and click handling use. Hard-coding 8dp means this wheel can treat borderline movements differently from every other view on the same screen. Moving inside that slop also already scrolls the content, so even a steady tap nudges the rows before they snap back.

The clearer idiom is android.view.GestureDetector. It is part of the framework this view is already built on, so it brings in no new dependency. It tracks whether the gesture has ever left the tap region. It uses the system slop. It delivers drags as onScroll with a distanceY equal to the previous y minus the current y, the same sign convention that scrollBy already expects. It delivers a real tap as onSingleTapUp on ACTION_UP, and never on cancel. I considered keeping the manual fields and adding a "has left the slop" boolean plus ViewConfiguration.get(context).getScaledTouchSlop(). That would fix the endpoint problem, but it would only rebuild a smaller copy of what the detector already does. It would also keep the lastY bookkeeping that the detector makes unnecessary.

The touch handler keeps its shape. Every event goes to the detector first. The switch still handles ACTION_DOWN by recording indexAtDown and calling requestDisallowInterceptTouchEvent(true). ACTION_MOVE just returns true, because scrolling now comes through onScroll. ACTION_UP and ACTION_CANCEL still zero offset, invalidate, and fire the listener only when selectedIndex differs from indexAtDown. The detector runs before the switch, so on a tap onSingleTapUp has already called scrollBy by the time the release branch zeroes the offset. That is the same order as today, where the tap scroll happened just before offset = 0. Other action codes still fall through to super.onTouchEvent, and each case returns what it returns today.

The detector needs a listener. I write it as a private inner class that implements GestureDetector.OnGestureListener directly and does not extend SimpleOnGestureListener. The reason matters. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor picks that up automatically. With a double-tap listener attached, the second of two quick taps is routed to onDoubleTapEvent and onSingleTapUp is never called. On a wheel, tapping the row below twice in a row should move two steps, so double-tap handling has to stay out. onDown returns true so the detector keeps tracking the gesture. onShowPress and onLongPress do nothing. onFling returns false, since the wheel has no fling today and I don't want to add one under cover of an idiom change.

Long press also needs care. By default the detector enters long-press mode after the timeout, and a release in that mode skips onSingleTapUp. Today a tap can be held as long as the user likes and still counts as a tap. To keep that, the constructor calls setIsLongpressEnabled(false) right after creating the detector, in the spot where touchSlop used to be assigned. The density local is still needed there for the line width and the interval.

onSingleTapUp keeps the existing rounding rule: Math.round((e.getY() - getHeight() / 2f) / h) * h, where h is itemHeight() read once. The worked comment with a height of 200, h = 40 and a tap at y = 180 giving two items moves there unchanged, because the arithmetic is the same. The center row is unaffected. A tap at y = 110 gives round(10 / 40) = 0, so nothing scrolls and the listener stays quiet. At the ends of a non-looping wheel, scrollBy still clamps as before, so a tap beyond the last item just stops at it.

Now the same gesture under the new code: down at 180, up to 20, back to 176, release. The drag left the detector's tap region, so it never calls onSingleTapUp again for this gesture. The moves arrive through onScroll and step the selection forward and back, the release zeroes the leftover offset of 4, and selectedIndex ends equal to indexAtDown. No jump, no listener call. A plain tap at y = 180 that barely moves gives the same result as today: two items forward, then the listener.

There are a few behaviour differences, and I accept them because they are the point of the task. Movement inside the system slop no longer scrolls the rows. Once the slop is exceeded, the detector's first onScroll delivers the whole distance from the down point, so the content does not lag behind the finger. A cancel no longer produces a tap. Horizontal wandering beyond the slop now also disqualifies a tap, since the detector measures the tap region in both axes. With more than one finger the detector follows the focus point instead of pointer 0. A second pointer therefore shifts the tracking point smoothly instead of jumping. This only affects a case the wheel never supported properly anyway.

In the declarations, the downY, lastY and touchSlop fields and the comment explaining downY and lastY go away. A gestureDetector field takes their place, with a comment saying it separates drags from taps using the platform slop. The indexAtDown comment stays correct as written. The "finger moving up gives a positive dy" comment moves from the ACTION_MOVE case into onScroll and now describes distanceY. The release comment gains a sentence noting that a cancel only snaps. A new import of android.view.GestureDetector is needed. Nothing public changes. setOnItemSelectedListener, getSelectedItem and all the setters keep their signatures. The date dialogs that read getSelectedItem and register listeners on the year and month wheels should see the same callbacks for real drags and taps.

A test should pin down four things. First, a drag that returns within the slop of its start and is released there changes nothing and does not call the listener. Second, ACTION_CANCEL near the down point leaves the selection alone. Third, a held tap below the center still moves by the rounded number of rows and calls the listener once. Fourth, two quick taps on the same outer row each advance the selection, which confirms that double-tap handling stays disconnected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,17 +50,15 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * downY is where the gesture began and is used to tell a tap from a drag. lastY is the
-     * position at the previous move.
-     */
-    private float downY;
-    private float lastY;
+     * Turns the raw touch stream into drags and taps using the platform's touch slop, so a
+     * gesture that ever leaves the tap region stays a drag even if it ends near where it began.
+     */
+    private GestureDetector gestureDetector;
     /**
      * The selection when the finger went down. The listener fires only if the release leaves a
      * different selection.
      */
     private int indexAtDown;
-    private int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,7 +75,10 @@
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(density);
         interval = (int) (16 * density);
-        touchSlop = (int) (8 * density);
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Long press is switched off so a tap that is held for a while still reaches
+        // onSingleTapUp.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -243,29 +245,22 @@
         if (items.isEmpty()) {
             return false;
         }
+        // The detector sees every event first. Drags reach onScroll and taps reach onSingleTapUp
+        // in GestureListener, so by the time ACTION_UP is handled below a tap has already
+        // scrolled to its row.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
                 indexAtDown = selectedIndex;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive dy, which moves toward later items.
-                scrollBy(lastY - event.getY());
-                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within touchSlop of the start counts as a tap. The tapped row's
-                // distance from the center is rounded to whole items and scrolled at once. With a
-                // height of 200 and h = 40, a tap at y = 180 gives round(80 / 40) = 2 items.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // 点击：滚到被点的那一项
-                    scrollBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight()) * itemHeight());
-                }
                 // Any remaining fraction is dropped, which snaps the chosen item into the center
-                // slot.
+                // slot. A cancelled gesture is never a tap, so it only snaps.
                 offset = 0;
                 invalidate();
                 // Fires at most once per gesture, on release, and only when the selection differs
@@ -277,4 +272,47 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 手势回调：拖动交给 scrollBy，点击滚到被点的那一项。不实现双击回调，连点两下会滚两次。
+     */
+    private class GestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // 点击：滚到被点的那一项
+            // The tapped row's distance from the center is rounded to whole items and scrolled at
+            // once. With a height of 200 and h = 40, a tap at y = 180 gives round(80 / 40) = 2
+            // items.
+            int h = itemHeight();
+            scrollBy(Math.round((e.getY() - getHeight() / 2f) / h) * h);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is the previous y minus the current one, so a finger moving up gives a
+            // positive value, which moves toward later items.
+            scrollBy(distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+    }
 }
